The picker silently drops min/max enforcement when it cannot reach the dialog's internal time picker, because those failures are swallowed. It also snaps rejected times back without any trace. Both situations should leave a log entry so unexpected picker behaviour can be diagnosed.

The constructor reads the superclass's private `mTimePicker` field by reflection and registers the dialog as its time-change listener. All three possible exceptions, `NoSuchFieldException`, `IllegalArgumentException` and `IllegalAccessException`, land in empty catch blocks. If the field is renamed or inaccessible on some platform version, the dialog opens normally but `setMin` and `setMax` have no effect, and nothing shows why. The comment above the try block admits the exceptions are swallowed. The other silent path is in `onTimeChanged`. When a time falls outside the bounds, `validTime` becomes false and `updateTime` pushes the stored time back, so the user sees the wheel jump and nothing records the reason.

I want a warning in each catch block, with the exception attached, saying that bounds will not be enforced. Collapsing the three catches into one multi-catch would change the file's structure and may depend on the language level the project targets, so I keep the three blocks and give each the same `Log.w` call. For rejections, an `else` branch on the existing `validTime` check logs at debug level. It records the rejected time, the current bounds and the time being restored. `validTime` is already computed, so no condition is duplicated. The swallowed-exception comment has to say the failure is now logged. I add an `android.util.Log` import and a private `TAG` constant.

As an example, take `setMin(9, 30)` with default max, then a pick of 9:15. Today the picker returns to the last accepted time without a trace. With the change, a debug entry reads "Rejected 9:15, allowed 9:30 to 25:25, restoring" followed by the stored hour and minute. A pick of 10:00 passes both tests and logs nothing, as before. `updateTime` probably fires the listener again with the restored, valid time, so a rejection should produce one log line and not a loop of them.

Behaviour does not change in any other way. Stored times, the title and the snapping are untouched. A test can check that an out-of-range change still restores `currentHour` and `currentMinute` while an in-range change does not log.

@@ -8,6 +8,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.TimePicker;
 
 import java.lang.reflect.Field;
@@ -15,6 +16,8 @@
 import java.util.Calendar;
 
 public class StartTimePickerDialog extends TimePickerDialog {
+
+	    private static final String TAG = "StartTimePickerDialog";
 
 	    /**
 	     * The defaults lie outside the picker's 0-23 hour range, so if setMin and setMax are never
@@ -48,8 +51,8 @@
 	 
 	        // Hook the dialog's internal picker so time changes can be clamped
 	        try {
-	            // If the private field cannot be read, the exceptions are swallowed. The dialog
-	            // still works, but without any bounds checking.
+	            // If the private field cannot be read, the failure is logged. The dialog still
+	            // works, but without any bounds checking.
 	            Class<?> superclass = getClass().getSuperclass();
 	            Field mTimePickerField = superclass.getDeclaredField("mTimePicker");
 	            mTimePickerField.setAccessible(true);
@@ -58,8 +61,11 @@
 	                    (TimePicker) mTimePickerField.get(this);
 	            mTimePicker.setOnTimeChangedListener(this);
 	        } catch (NoSuchFieldException e) {
+	            Log.w(TAG, "Cannot hook mTimePicker; min/max bounds will not be enforced", e);
 	        } catch (IllegalArgumentException e) {
+	            Log.w(TAG, "Cannot hook mTimePicker; min/max bounds will not be enforced", e);
 	        } catch (IllegalAccessException e) {
+	            Log.w(TAG, "Cannot hook mTimePicker; min/max bounds will not be enforced", e);
 	        }
 	    }
 	 
@@ -92,6 +98,11 @@
 	        if (validTime) {
 	            currentHour = hourOfDay;
 	            currentMinute = minute;                
+	        } else {
+	            Log.d(TAG, "Rejected " + hourOfDay + ":" + minute
+	                    + ", allowed " + minHour + ":" + minMinute
+	                    + " to " + maxHour + ":" + maxMinute
+	                    + ", restoring " + currentHour + ":" + currentMinute);
 	        }
 	 
 	        // Always pushes the stored time back to the picker, which undoes any out-of-range
